The forward and reverse sections of this report write one row for every node in every group. Many rows have no value in any phase and show only a name followed by blank cells. Whole groups can come out as empty grids. On large workspaces this buries the rows that matter.

Callers should be able to ask for a compact report. Nodes with no value in any phase, and none among their descendants, should be left out. Groups with nothing left should be dropped entirely. The current constructor must keep producing exactly the report it does today.

Today `writeGroup` always writes three things for every section that `SectionBuilder.build` returns: the group label through `visitTypeArg(2, ...)`, the column header row, and then one `writeNode` call per top-level `NodeMatch`. `writeNode` always writes the indented node name through `visitOwner`, then one cell per phase through `formatValue`, and then recurses into every child. Nothing looks at whether a row has any content. A node whose every phase evaluates to null still gets a full row of "" cells. A group whose whole tree is like that still gets its label and header.

I want this to be opt-in. Existing callers construct the report with `(Workspace, GraphicsConfiguration)`, and that path must stay byte-for-byte the same. I cannot add a new `ReportOption` constant to the parameter dialog, because that enum belongs to the rest of the program. A setter would not help either, because the constructor does all the work: it asks for parameters, opens the writer and calls `writeBody` before returning. So the natural place for the choice is a second constructor that takes a boolean. The old constructor delegates to it with `false`. The flag goes into a new final field, assigned immediately after `super(wb, strings[2])`. It has to come before the early `return` on `isCancelled()`, so the field is definitely assigned on every path.

The next question is what "empty" means. `formatValue` returns "" only when the resolved `Quantity` is null. When the quantity exists but its `toString()` is empty, it substitutes `writer.paramName(1)` as a placeholder. That placeholder signals that a value is there. So emptiness should be judged on the quantity being null, not on the formatted text. Comparing strings would also depend on whatever `paramName(1)` returns, which I would rather not rely on.

To get at the quantity, I pull the resolver logic out of `formatValue` into a private `evaluate(Record, ModuleNode)`. That method keeps the existing branching exactly as it is. When `extended` is true it asks `sourceResolver`, and in test mode it overrides with `fallbackResolver`. Otherwise it asks `fallbackResolver` with the extra null argument. `formatValue` then calls `evaluate` and does the same null check and placeholder substitution as before. This way the cells written and the emptiness test can never disagree about what a node's value is.

`extended` is a field that `writeForwardSection` sets to true and `writeReverseSection` sets to false before their group loops. The emptiness check runs inside those loops, so it automatically uses the right resolver for each section. A node can be kept in one section and dropped in the other, which is what I want.

Pruning has to respect the tree. A parent with no values of its own but with a valued descendant must stay, or the child would appear under the wrong parent's indentation. So `hasValues(NodeMatch)` first checks the node's own phases and then recurses into `getChildren()`. It returns true as soon as anything non-null turns up. `writeNode` returns at its very top when the option is on and `hasValues` is false. That happens before it calls `endBlock` or touches `builder`, so a skipped node leaves no trace in the output. Its whole subtree is skipped too, and that is correct, because the subtree is empty by definition.

For groups, `writeGroup` returns before writing the label or header when none of the section's top-level matches has values. I keep that scan in a small `hasAnyValues(SectionBuilder)` helper that walks `getSections()` the same way the row loop does. Returning at that point also skips the trailing `beginBlock`. That is consistent, because the matching `endBlock` near the header is never reached.

There is one edge case to settle deliberately: a model with no phases. `model.getPhases()` would be empty, every node would have no values, and the option would wipe out the whole tree, leaving only the name column's worth of information gone. With no phase columns there is nothing to judge emptiness by. So `hasValues` returns true when the phase list is empty, and the report stays as it is now in that case.

The `Flags.isEnabled()` handling is unaffected. `hasValues` is a pure query that writes nothing, so it does not need the early-break behaviour. The existing breaks in `writeNode` and `writeGroup` still apply to the rows that do get written. The odd disabled-path call in the column loop of `writeGroup` is untouched. Its cast happens before `writeNode` is entered, so my check does not change what happens there.

Cost is worth a thought. `hasValues` is called at every level of `writeNode`, so a deep chain of empty ancestors above a valued leaf is evaluated more than once. That is roughly proportional to node count times depth, times the phase count. The resolvers are already called once per cell, and report trees are modest, so I accept this rather than add a memo table that would complicate the writer's state. It also only happens when the option is on. With the flag off, the `omitEmptyRows &&` guard short-circuits and no extra evaluation occurs.

As a concrete case, take phases P1 and P2 and a group with top-level node A (depth 1) that has a child B. Suppose both resolvers return null for A in both phases, and B has a non-null quantity for P1 only. Today the group label, the header row, A's row with two "" cells, and B's row with its P1 value and "" are all written. With the option on, A still passes `hasValues` through B, so the output is identical. Now suppose B is null everywhere as well. Today the label, the header and two blank rows are still written. With the option on, `hasAnyValues` is false and the group contributes nothing at all to that section.

A test should pin down several things. It should check that the two-argument constructor produces the same visitor calls as before, and that with the flag on a fully empty group emits no `visitTypeArg(2, ...)`. It should check that an empty parent with a valued child is kept, and that a node whose quantity exists but formats to "" counts as non-empty. It should also cover the forward and reverse sections pruning independently, according to their own resolvers, and a model with no phases writing every node regardless of the flag.

@@ -15,6 +15,7 @@
 	private SelectionWriter planeSection;
 	private TypeListWriter casSection;
 	private boolean extended;
+	private final boolean omitEmptyRows;
 
     // builds the string table used by this report
     static {
@@ -122,7 +123,20 @@
     }
 
 	public ReportWriter3(Workspace wb, GraphicsConfiguration grfx) {
+		this(wb, grfx, false);
+	}
+
+	/**
+	 * Creates the report, optionally leaving out tree rows that carry no value
+	 * in any phase.
+	 *
+	 * @param omitEmptyRows when true, nodes whose phase cells and descendants
+	 *        are all empty are not written, and groups left with no rows are
+	 *        dropped from both sections
+	 */
+	public ReportWriter3(Workspace wb, GraphicsConfiguration grfx, boolean omitEmptyRows) {
 		super(wb, strings[2]);
+		this.omitEmptyRows = omitEmptyRows;
 		sourceResolver = wb.getPrinter();
 		fallbackResolver = wb.getPrinterContext();
 		if (isCancelled())
@@ -207,6 +221,8 @@
 	}
 
 	private void writeGroup(SectionBuilder section) {
+		if (omitEmptyRows && !hasAnyValues(section))
+			return;
 		final List<Record> cols = model.getPhases();
 		writer.visitTypeArg(2, section.getSource().formatLabel());
 		int count = cols.size();
@@ -236,6 +252,8 @@
 	}
 
 	private void writeNode(NodeMatch m) {
+		if (omitEmptyRows && !hasValues(m))
+			return;
 		final boolean enabled = Flags.isEnabled();
 		writer.endBlock();
 		if (builder.length() > 0)
@@ -266,7 +284,32 @@
 		}
 	}
 
-	private String formatValue(Record r, ModuleNode n) {
+	private boolean hasAnyValues(SectionBuilder section) {
+		for (Iterator<NodeMatch> row = section.getSections().iterator(); row.hasNext();) {
+			if (hasValues(row.next()))
+				return true;
+		}
+		return false;
+	}
+
+	// a node has values if any phase resolves for it or for one of its descendants
+	private boolean hasValues(NodeMatch m) {
+		final List<Record> phases = model.getPhases();
+		if (phases.isEmpty())
+			return true;
+		ModuleNode node = m.getNode();
+		for (Iterator<Record> iter = phases.iterator(); iter.hasNext();) {
+			if (evaluate(iter.next(), node) != null)
+				return true;
+		}
+		for (NodeMatch ch : m.getChildren()) {
+			if (hasValues(ch))
+				return true;
+		}
+		return false;
+	}
+
+	private Quantity evaluate(Record r, ModuleNode n) {
 		final boolean testMode = Flags.isTestMode();
 		Quantity q;
 		if (extended) {
@@ -276,6 +319,11 @@
 		}
 		else
 			q = fallbackResolver.evaluateValue(r, n, null, null);
+		return q;
+	}
+
+	private String formatValue(Record r, ModuleNode n) {
+		Quantity q = evaluate(r, n);
 		if (q == null)
 			return "";
 		String text = q.toString();
